News details whose teaser has images, but none tagged with the requested orientation, currently lose that picture: the landscape URL, for example, comes out empty. Both the landscape and the portrait picture should be filled whenever the teaser has any image, so articles are not shown without one.

The converter picks imageLandscape and imagePortrait with firstOrNull on an exact orientation match. If no teaser image carries the requested tag, the value is null, and the comment above imageLandscape says that the URL passed on is then the empty string. The portrait lookup has the same form, so it has the same gap. The cause is that a missing tag is treated like a missing image, although the teaser may hold a usable picture under another orientation.

I want the exact match to keep priority and the first teaser image to stand in when there is no match. Both lookups need the same rule, so I put it in one private function, findTeaserImage, which takes the preferred SdkOrientation. Changing only the landscape lookup would leave the same hole for a teaser with landscape images only. I also considered ranking the substitutes, for instance by width, but the order of the teaser images is simple and predictable, and nothing here suggests a better ranking.

Take a teaser with a single PORTRAIT image whose URL is "p.jpg". Today imagePortrait is that image and imageLandscape is null, so the landscape URL is empty. With the fallback, both values are that image and both URLs are "p.jpg". For a teaser with a PORTRAIT image followed by a LANDSCAPE image, each lookup still finds its exact match, so the result is the same as now. With an empty image list both lookups still return null, and the URLs stay empty.

One consequence is that both slots can now hold the same picture. A screen that reads an empty portrait URL as "no portrait available" would behave differently, and that still has to be checked. NewsDetailsRepository only calls convert(item), and that signature does not change. The header comment should mention the fallback, and the comment about the exact LANDSCAPE tag is no longer true, so both need new wording. Tests should pin down a portrait-only teaser, a landscape-only teaser, a teaser where the matching image is not first, and a teaser without images.

@@ -1,8 +1,8 @@
 /*
  * Turns an SDK news detail into the app's common News model. Timestamps are parsed to Instants,
- * teaser images are picked by orientation, and body components go through NewsComponentsConverter
- * with the publish time. Match, season and tournament slots are left null or empty, and the teaser
- * description also fills the summary field.
+ * teaser images are picked by orientation, with the first teaser image as fallback, and body
+ * components go through NewsComponentsConverter with the publish time. Match, season and tournament
+ * slots are left null or empty, and the teaser description also fills the summary field.
  */
 package de.valvator.android.data.repositories.converters
 
@@ -21,10 +21,9 @@
         // ZonedDateTime.parse needs an ISO-8601 date-time with an offset or zone and throws
         // DateTimeParseException otherwise. createdAt below is parsed the same way.
         val publishedAt = ZonedDateTime.parse(news.publishedAt).toInstant()
-        // Only an exact LANDSCAPE tag qualifies here, so when there is no landscape image the URL
-        // passed on is the empty string.
-        val imageLandscape = news.teaser.images.firstOrNull { it.orientation == SdkOrientation.LANDSCAPE }
-        val imagePortrait = news.teaser.images.firstOrNull { it.orientation == SdkOrientation.PORTRAIT }
+        // Both are null for a teaser without images, and the URLs passed on are then empty strings.
+        val imageLandscape = findTeaserImage(news, SdkOrientation.LANDSCAPE)
+        val imagePortrait = findTeaserImage(news, SdkOrientation.PORTRAIT)
         return NewsCommon(
             news.id.toString(),
             publishedAt,
@@ -65,4 +64,10 @@
             )
         )
     }
+
+    // An image tagged with the preferred orientation wins. Without one, the first teaser image
+    // stands in, whatever its orientation.
+    private fun findTeaserImage(news: News, preferred: SdkOrientation) =
+        news.teaser.images.firstOrNull { it.orientation == preferred }
+            ?: news.teaser.images.firstOrNull()
 }
